Every signing row shows the payment line, even when a sheet owes nothing. The total then reads "应收合计：0.0" and the breakdown reads " (到付：0.0 + 代收货款：0.0)", which is noise on a list of sheets to sign. A row owing only one of the two amounts also lists the zero part. I want an option on the adapter to collapse the payment line on rows that owe nothing, and to leave zero parts out of the breakdown on the other rows. The option should be off by default, so existing screens look exactly as they do now.

Right now convert makes receipt_payment_info visible on every row, whatever the state. It reads cod and pickPayFee as doubles and fills two texts. receipt_payment_amount gets "应收合计：" plus the BigDecimal sum. receipt_payment_detail gets " (到付：" + pickPayFee + " + 代收货款：" + cod + ")". Neither amount is ever tested, so the line is shown even when there is nothing to collect. A sheet with cod 0.0 and fee 0.0 shows "应收合计：0.0" and " (到付：0.0 + 代收货款：0.0)". A sheet with fee 0.0 and cod 20.0 shows " (到付：0.0 + 代收货款：20.0)", where the first half carries no information.

This is a display choice, not a bug. The fragment builds the adapter with the four-argument constructor and probably relies on today's look. So the new behaviour has to be opt-in. I add a boolean field, mHideEmptyPayment, defaulting to false, with a public setter and getter. I do not add a constructor overload. The setter lets a screen turn the option on after building the adapter, and it keeps the existing constructor call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule.

I define "owes nothing" as both parts being zero, not as the total being zero. A row with cod 5.0 and fee -5.0 sums to zero but still has a real breakdown, and hiding it would hide information. Comparing the doubles with == 0 is enough here, and -0.0 also compares equal to 0, so a negative zero from the server counts as empty too.

Visibility needs care because rows are recycled. Today only receipt_payment_info is touched, with setVisible(true). When the option collapses a row, I set receipt_payment_info, receipt_payment_amount and receipt_payment_detail to GONE with setGone(id, false). I cover all three because the amount and detail views may not sit inside the info view; hiding only the label could leave the texts showing. GONE is used rather than INVISIBLE so the empty row takes no space, as the sign button already does. When a row is shown, all three views are set visible every time. That matters: a view holder collapsed for an empty sheet can be reused for a sheet that owes money, and it must come back. It also covers the case where the option is switched off later and a pooled holder still carries GONE. For the two text views this is a no-op on today's path, because nothing else ever hides them.

The total text stays exactly as it is: BigDecimal.valueOf(cod) plus BigDecimal.valueOf(pickPayFee), printed with toPlainString. For cod 20.0 and fee 5.5 that is still "应收合计：25.5". On the collapsed path I skip setting the texts at all, since they cannot be seen.

The breakdown moves into a private buildPaymentDetail(cod, pickPayFee). With the option off, it returns the same concatenation as today, so output does not change by a single character. With the option on, it starts with " (", appends "到付：" and the fee only when the fee is not zero, then adds " + " and "代收货款：" with cod only when cod is not zero. The separator is added only when a fee came before it. StringBuilder.append(double) uses the same conversion as string concatenation, so the numbers print just as before. For example, fee 0.0 and cod 20.0 give " (代收货款：20.0)", fee 5.5 and cod 0.0 give " (到付：5.5)", and fee 5.5 and cod 20.0 still give " (到付：5.5 + 代收货款：20.0)". The method is only reached with the option on when at least one part is non-zero, so it never yields an empty " ()".

I keep the switch on mState as it is. payment_amount_icon still follows the receipt state in state 0 and is always shown in state 1, even on a row whose payment line is collapsed. The icon reflects whether a receipt was collected, which is a different question from whether an amount is due. Folding it into this option would change behaviour the task does not ask about. The sign button logic and the waybill child-click registration are also untouched.

The header comment at the top of the class describes the amount breakdown. I extend it with a sentence about the option. The old remark that the payment views are shown on every row is no longer true, so I replace it with a comment on the new branch explaining the collapse and the restore. The breakdown examples in the detail comment move to the javadoc of buildPaymentDetail, covering both modes.

Tests should check a few things. With the option off, an empty sheet still shows all views, "应收合计：0.0" and " (到付：0.0 + 代收货款：0.0)". With it on, the same sheet collapses all three payment views to GONE. A sheet with cod 5.0 and fee -5.0 stays visible with both parts listed. One-sided sheets produce one-part breakdowns. A holder bound first to an empty sheet and then to fee 5.5, cod 20.0 shows all views again with "应收合计：25.5". Calling the setter with the current value should not rebind anything.

@@ -3,6 +3,8 @@
  * due with its breakdown, and reports taps on the waybill area as child clicks. The state given to
  * the constructor is the same for every row and decides, per row, whether the sign button and
  * payment icon appear. The button list decides whether state 0 offers the sign button at all.
+ * An optional setting collapses the payment views on rows that owe nothing and leaves zero parts
+ * out of the breakdown.
  */
 package com.quadavik.zebra.adapter;
 
@@ -28,6 +30,11 @@
      * Never null after the constructor, so the contains check in convert needs no null guard.
      */
     private ArrayList<String> mButtonList;
+    /**
+     * When true, rows with neither a pick-pay fee nor a cod amount collapse their payment views,
+     * and the breakdown lists only the parts that are not zero. Off by default.
+     */
+    private boolean mHideEmptyPayment;
 
     public SigningAdapter(int layoutResId, int state, List<PickupSimplifySheetItem> data, ArrayList<String> buttonList) {
         super(layoutResId, data);
@@ -41,6 +48,21 @@
             // bound afterwards.
             mButtonList = buttonList;
         }
+    }
+
+    /**
+     * Turns hiding of empty payment info on or off and rebinds the rows already shown.
+     */
+    public void setHideEmptyPayment(boolean hideEmptyPayment) {
+        if (mHideEmptyPayment == hideEmptyPayment) {
+            return;
+        }
+        mHideEmptyPayment = hideEmptyPayment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPayment() {
+        return mHideEmptyPayment;
     }
 
     @Override
@@ -57,15 +79,23 @@
         helper.setText(R.id.receipt_goods_info, "货物信息：" + item.getGoodsAmountSum() + "件  " + item.getGoodsWeightSum() + "kg  " + item.getGoodsVolumeSum() + "方");
         helper.setText(R.id.waybill_number, TextUtils.isEmpty(item.getSheetNo()) ? "" : item.getSheetNo());
 
-        // The payment views are shown on every row, whatever the state.
-        helper.setVisible(R.id.receipt_payment_info, true);
         double cod = item.getCod();
         double pickPayFee = item.getPickPayFee();
-        // The total is the decimal sum of both amounts, e.g. cod 20.0 and fee 5.5 print "应收合计：25.5"; whole
-        // numbers print with ".0".
-        helper.setText(R.id.receipt_payment_amount, "应收合计：" + BigDecimal.valueOf(cod).add(BigDecimal.valueOf(pickPayFee)).toPlainString());
-        // Prints the raw doubles, fee first, so fee 5.5 and cod 20.0 give " (到付：5.5 + 代收货款：20.0)".
-        helper.setText(R.id.receipt_payment_detail, " (到付：" + pickPayFee + " + 代收货款：" + cod + ")");
+        // With the option on, a row owing nothing collapses its payment views to GONE; otherwise
+        // they are shown, which also restores views a recycled row had collapsed.
+        if (mHideEmptyPayment && cod == 0 && pickPayFee == 0) {
+            helper.setGone(R.id.receipt_payment_info, false);
+            helper.setGone(R.id.receipt_payment_amount, false);
+            helper.setGone(R.id.receipt_payment_detail, false);
+        } else {
+            helper.setVisible(R.id.receipt_payment_info, true);
+            helper.setVisible(R.id.receipt_payment_amount, true);
+            helper.setVisible(R.id.receipt_payment_detail, true);
+            // The total is the decimal sum of both amounts, e.g. cod 20.0 and fee 5.5 print "应收合计：25.5"; whole
+            // numbers print with ".0".
+            helper.setText(R.id.receipt_payment_amount, "应收合计：" + BigDecimal.valueOf(cod).add(BigDecimal.valueOf(pickPayFee)).toPlainString());
+            helper.setText(R.id.receipt_payment_detail, buildPaymentDetail(cod, pickPayFee));
+        }
         // A tap on the waybill area reaches the adapter's child-click listener with this row's
         // position.
         helper.addOnClickListener(R.id.waybill_number_container);
@@ -100,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Builds the breakdown shown after the total, fee first. With the option off both parts are
+     * printed as raw doubles, e.g. " (到付：5.5 + 代收货款：20.0)"; with it on a zero part is left out,
+     * so fee 0.0 and cod 20.0 give " (代收货款：20.0)".
+     */
+    private String buildPaymentDetail(double cod, double pickPayFee) {
+        if (!mHideEmptyPayment) {
+            return " (到付：" + pickPayFee + " + 代收货款：" + cod + ")";
+        }
+        StringBuilder detail = new StringBuilder(" (");
+        if (pickPayFee != 0) {
+            detail.append("到付：").append(pickPayFee);
+        }
+        if (cod != 0) {
+            if (pickPayFee != 0) {
+                detail.append(" + ");
+            }
+            detail.append("代收货款：").append(cod);
+        }
+        return detail.append(")").toString();
+    }
 }
